Simplify how a duplicated task gets from being copied to being applied. Today the copied watchers, attributes, check items and taggings travel as four separate lists, together with the batch number, through two long parameter lists that order them differently. Five near-identical steps then turn them into changes, far from the code that creates the rows. Supporting another kind of row means touching all of these places. Each kind of row should be handled in one place. The changes applied, their order, the batch number, the delay and the emitted task must stay exactly as they are.

The job of `call` is to build a new `Task`, copy its dependent rows and hand everything over as one bulk change after a short delay. The copying itself is clear enough. What is awkward is the path the copies take afterwards: `call` holds four typed lists, passes them to `scheduleCompletion`, which passes them to the `DuplicationSaver` constructor, which keeps them as fields until `onSuccess` loops over each one and wraps every element in a change object.

The cost shows in the signatures. `scheduleCompletion` takes eight parameters and so does `DuplicationSaver`, and the two disagree on order. The first takes check items, taggings, watchers, attributes; the second takes watchers, attributes, check items, taggings. The element types differ, so the compiler catches a swapped pair, but a reader still has to match the names up at every hop. Nothing in between uses the lists for anything except passing them on.

The loops in `onSuccess` are the other half of the duplication. Each one differs only in the row variable and the change type, and every one repeats `taskDuplicator.userId` and `apiBatchNumber`. Those two values are already at hand where the rows are made: the copy functions use `userId` as creator and editor, and the batch number is simply `currentDateTime.millis`, with `currentDateTime` being a parameter they all receive.

So the cause is that a row is created in one function and given its change in another, with two layers of plumbing between them. If each copy function returns its rows already wrapped, the four row types no longer need to leave those functions. All four can return `List<SyncChange>`, because every one of these change objects is already added to a `LinkedList<SyncChange>` today, which proves the common supertype.

With that, `call` assembles a single `uiChanges` list, and `scheduleCompletion` shrinks to the new task, that list, the subscriber and the delay. `DuplicationSaver` needs the subscriber, the task, the list and the `UiChangeAgent`. It no longer needs a reference to the whole `TaskDuplicator`, which it held only to reach `userId` and `curator`.

I consider a small holder class for the task and its four lists instead. It would shorten the signatures, but the five wrapping steps would remain, and a new row type would still need a field in the holder, a copy function and a loop. A generic helper that takes a list and a wrapping lambda would shorten the loops but leave the long signatures alone. Returning changes from the copy functions solves both problems without a new type.

Order needs care, because two different orders are in play. `call` reads watchers, then check items, then attributes, then taggings, whereas `onSuccess` adds the task, then watchers, attributes, check items and taggings. I keep both. The copy functions are called in the present sequence, and their results are appended in the sequence the curator receives today. The `TaskChange.TaskCreated` object must stay at the head, since the rows after it refer to the new task's id.

The batch number has one trap. In `copyCheckItems` each copy has its own `itemCreationTime`, one millisecond after the previous one, so it would be easy to derive the batch number from that variable by mistake. Every change in one duplication must share the number taken from `currentDateTime`. I use `currentDateTime.millis` in all four functions and say so in the comment on the check items, where the confusion is possible.

Take a task with two watchers, one attribute, four check items and a project without the `TAGS` kind, duplicated when the clock reads 1700000000000. At present `scheduleCompletion` receives lists of four, zero, two and one elements, and after 4 ms `onSuccess` builds eight changes: the task, two watchers, one attribute and four check items, all with batch number 1700000000000. Under the new code the same eight changes are in `uiChanges` before the timer starts, in the same order and with the same number. The items are still stamped 1700000000000 to 1700000000003, and the delay is still 4 ms, because `checkItemChanges` has one element per item.

For a bare task with no dependent rows, the present loops do nothing and the curator gets a list holding only the `TaskCreated` change after a delay of 0 ms. The new code appends empty lists to that single change and passes a size of zero, so the result is equal. The project without `TAGS` still gets an empty list in place of a call to `copyTaggings`, so that query is still skipped.

One thing does move in time: the change objects are constructed while `call` runs, on the subscribing thread, rather than in the delayed callback. They receive their user id and batch number as arguments, so probably nothing in them depends on when they are built, but their constructors should be checked for a clock read or similar before relying on that. Applying the changes stays in `onSuccess`, so the curator is called on the same scheduler and after the same wait as now.

While wrapping the rows I notice that copied watchers go out as `TaskUserChange.TaskUserRemoved` and copied check items as `TaskCheckItemChange.TaskCheckItemRemoved`, while attributes use `TaskAttributeAdded` and taggings `EntityTaggingCreate`. For rows that have only just been created, the two removal names look wrong. Correcting them would change what the curator applies, which is a separate decision, so I keep both types exactly as they are. Having each type next to the row it wraps at least makes the question easier to see.

I keep `uiChanges` declared as `LinkedList<SyncChange>` all the way to `applyUiChanges`. That is the static type passed today, so the call compiles however the parameter is declared. The list is created inside `call`, so each subscription gets its own and nothing is shared between two runs of the same instance. `TaskOperations` creates the duplicator inside `Single.create`, and since I touch neither the constructor nor the signature of `call`, that code has nothing to adapt to.

A test should pin down the list handed to the curator, using a task that has at least one row of every kind. It should assert the types in order, with `TaskCreated` first, and check that all of them carry the same batch number even when there are several check items with different creation times. A second case without the `TAGS` kind should show that no tagging change appears. A test scheduler in place of the computation scheduler can confirm that nothing is applied before the delay has passed and that the subscriber then receives the new task.

@@ -55,18 +55,14 @@
 ) : Single.OnSubscribe<Task> {
 
     /**
-     * Holds the prepared rows so the delayed callback only has to build and apply change objects.
+     * Holds the prepared changes so the delayed callback only has to apply them and emit the task.
      * It runs when the delay Single succeeds, and any error from that Single is passed on
      * unchanged to the outer subscriber.
      */
     private class DuplicationSaver(private val subscriber: SingleSubscriber<in Task>,
                                    private val task: Task,
-                                   private val taskDuplicator: TaskDuplicator,
-                                   private val apiBatchNumber : Long,
-                                   private val watchers : List<TaskUser>,
-                                   private val attributes : List<TaskAttribute>,
-                                   private val checkItems : List<TaskCheckItem>,
-                                   private val taggings : List<EntityTagging>) : SingleSubscriber<Unit>() {
+                                   private val uiChanges : LinkedList<SyncChange>,
+                                   private val curator : UiChangeAgent) : SingleSubscriber<Unit>() {
         
         /**
          * The task-created change goes first, ahead of the rows that refer to its id. The curator
@@ -74,21 +70,7 @@
          * task is skipped then.
          */
         override fun onSuccess(value: Unit) {
-            val uiChanges = LinkedList<SyncChange>()
-            uiChanges.add(TaskChange.TaskCreated(task, taskDuplicator.userId, apiBatchNumber))
-            for (w in watchers) {
-                uiChanges.add(TaskUserChange.TaskUserRemoved(w, taskDuplicator.userId, apiBatchNumber))
-            }
-            for (a in attributes) {
-                uiChanges.add(TaskAttributeChange.TaskAttributeAdded(a, taskDuplicator.userId, apiBatchNumber))
-            }
-            for (c in checkItems) {
-                uiChanges.add(TaskCheckItemChange.TaskCheckItemRemoved(c, taskDuplicator.userId, apiBatchNumber))
-            }
-            for (t in taggings) {
-                uiChanges.add(EntityTaggingSync.EntityTaggingCreate(t, taskDuplicator.userId, apiBatchNumber))
-            }
-            taskDuplicator.curator.applyUiChanges(uiChanges)
+            curator.applyUiChanges(uiChanges)
             if (SubscriptionUtils.isSubscribed(subscriber)) {
                 subscriber.onSuccess(task)
             }
@@ -104,38 +86,36 @@
      * DuplicationSaver runs after msToDelay milliseconds.
      */
     private fun scheduleCompletion(newTask: Task,
-                                   newTciList: List<TaskCheckItem>,
-                                   newEtList: List<EntityTagging>,
-                                   newWatchersList : List<TaskUser>,
-                                   newCtaList: List<TaskAttribute>,
+                                   uiChanges: LinkedList<SyncChange>,
                                    subscriber: SingleSubscriber<in Task>,
-                                   apiBatchNumber: Long,
                                    msToDelay: Long) {
         Single.just(Unit)
                 .delay(msToDelay, TimeUnit.MILLISECONDS, fwSchedulers.computationScheduler())
-                .subscribe(DuplicationSaver(subscriber, newTask, this, apiBatchNumber, newWatchersList, newCtaList, newTciList, newEtList))
+                .subscribe(DuplicationSaver(subscriber, newTask, uiChanges, curator))
     }
 
     /**
      * Only active, non-hidden attributes are copied. A null query result gives an empty list. The
      * number, text and uuid values carry over, while creator and editor become the current user.
      */
-    private fun copyAttributes(newTaskId: UUID, currentDateTime: DateTime) : List<TaskAttribute> {
+    private fun copyAttributes(newTaskId: UUID, currentDateTime: DateTime) : List<SyncChange> {
         val queryData = taskAttributeDao.selectActiveNonHiddenTaskAttributesInTask(taskToBeDuplicated.projectId, taskToBeDuplicated.id)
         return queryData.query().orEmpty().map { attr ->
-            TaskAttribute(UUID.randomUUID(), newTaskId, attr.taskTypeAttributeId, attr.numberValue, attr.textValue,
+            val newAttribute = TaskAttribute(UUID.randomUUID(), newTaskId, attr.taskTypeAttributeId, attr.numberValue, attr.textValue,
                     attr.uuidValue, attr.projectId, userId, userId, null, null, currentDateTime, currentDateTime, null)
+            TaskAttributeChange.TaskAttributeAdded(newAttribute, userId, currentDateTime.millis)
         }
     }
 
     /**
      * Each copy keeps the original project and tag id but points at the new task with type TASK.
      */
-    private fun copyTaggings(newTaskId: UUID, currentDateTime: DateTime) : List<EntityTagging> {
+    private fun copyTaggings(newTaskId: UUID, currentDateTime: DateTime) : List<SyncChange> {
         val curTaskTaggings = entityTaggingDao.findActiveEntityTaggingsFor(taskToBeDuplicated.id, null)
         return curTaskTaggings.map { tagging ->
-            EntityTagging(UUID.randomUUID(), tagging.projectId, tagging.entityTagId,
+            val newTagging = EntityTagging(UUID.randomUUID(), tagging.projectId, tagging.entityTagId,
                     newTaskId, EntityTagging.Type.TASK, userId, userId, null, null, currentDateTime, currentDateTime, null)
+            EntityTaggingSync.EntityTaggingCreate(newTagging, userId, currentDateTime.millis)
         }
     }
 
@@ -173,26 +153,28 @@
 
     /**
      * Items are read in device-creation order, and every copy starts unchecked whatever the
-     * original state.
-     */
-    private fun copyCheckItems(newTaskId: UUID, currentDateTime: DateTime) : List<TaskCheckItem> {
+     * original state. The batch number comes from the shared time, not from the item's own one.
+     */
+    private fun copyCheckItems(newTaskId: UUID, currentDateTime: DateTime) : List<SyncChange> {
         val checkItems = taskCheckItemDao.findActiveCheckItemsOrderedByDeviceCreatedAtBelongingTo(taskToBeDuplicated.id)
         return checkItems.mapIndexed { index, current ->
             // one millisecond apart so the copies keep the original order
             val itemCreationTime = currentDateTime.plus(index.toLong())
-            TaskCheckItem(UUID.randomUUID(), current.name, CheckboxState.EMPTY, current.projectId,
+            val newCheckItem = TaskCheckItem(UUID.randomUUID(), current.name, CheckboxState.EMPTY, current.projectId,
                     newTaskId, userId, userId, null, null, itemCreationTime, itemCreationTime, null)
+            TaskCheckItemChange.TaskCheckItemRemoved(newCheckItem, userId, currentDateTime.millis)
         }
     }
 
     /**
      * Only the watcher's user id is kept; the row itself is new and tied to the new task.
      */
-    private fun copyWatchers(newTaskId: UUID, currentDateTime: DateTime) : List<TaskUser> {
+    private fun copyWatchers(newTaskId: UUID, currentDateTime: DateTime) : List<SyncChange> {
         val queryData = taskUserDao.buildQueryDataForActiveTaskWatchersFor(taskToBeDuplicated.id, taskToBeDuplicated.projectId)
         return queryData.query().map { user ->
-            TaskUser(UUID.randomUUID(), taskToBeDuplicated.projectId, newTaskId, user.user.id,
+            val newWatcher = TaskUser(UUID.randomUUID(), taskToBeDuplicated.projectId, newTaskId, user.user.id,
                     userId, userId, null, null, currentDateTime, currentDateTime, null)
+            TaskUserChange.TaskUserRemoved(newWatcher, userId, currentDateTime.millis)
         }
     }
 
@@ -208,16 +190,22 @@
     override fun call(t: SingleSubscriber<in Task>) {
         val currentDateTime = DateTime.now()
         val newTask = buildTaskCopy(currentDateTime)
-        val newWatchersList = copyWatchers(newTask.id, currentDateTime)
-        val newTciList = copyCheckItems(newTask.id, currentDateTime)
-        val newCtaList = copyAttributes(newTask.id, currentDateTime)
-        val newEtList : List<EntityTagging>
+        val watcherChanges = copyWatchers(newTask.id, currentDateTime)
+        val checkItemChanges = copyCheckItems(newTask.id, currentDateTime)
+        val attributeChanges = copyAttributes(newTask.id, currentDateTime)
+        val taggingChanges : List<SyncChange>
         if (hasKind(TaskTypeAttribute.Kind.TAGS)) {
-            newEtList = copyTaggings(newTask.id, currentDateTime)
+            taggingChanges = copyTaggings(newTask.id, currentDateTime)
         } else {
-            newEtList = emptyList()
-        }
-        scheduleCompletion(newTask, newTciList, newEtList, newWatchersList, newCtaList, t,
-                currentDateTime.millis, newTciList.size.toLong())
+            taggingChanges = emptyList()
+        }
+        // the new task has to come before the rows that refer to its id
+        val uiChanges = LinkedList<SyncChange>()
+        uiChanges.add(TaskChange.TaskCreated(newTask, userId, currentDateTime.millis))
+        uiChanges.addAll(watcherChanges)
+        uiChanges.addAll(attributeChanges)
+        uiChanges.addAll(checkItemChanges)
+        uiChanges.addAll(taggingChanges)
+        scheduleCompletion(newTask, uiChanges, t, checkItemChanges.size.toLong())
     }
 }
